When the comment list comes to the foreground without a network connection, the first-page load is dropped and nothing follows it up. If the connection returns while the screen is still open, the list stays empty or stale until the user pulls to refresh or leaves and comes back.

The list should load its first page by itself as soon as the network is available again, if a load was skipped for lack of it. This should happen only while the screen is in the foreground, and once per outage. Behaviour with a working connection should stay as it is.

The gap is in the offline branch of loadData. With a network, the method hands a CommentLoadTask to TDUtils. Without one it only calls refreshListView.onRefreshComplete(), so the pull indicator closes and the request is forgotten. No state records that a load was wanted, so nothing can pick it up later.

This matters because onResume calls reload on every return to the foreground, and its comment promises that each resume starts a fresh first-page fetch. Offline, that promise quietly fails. A user who opens the screen in a lift and regains signal seconds later still looks at an empty list, and nothing on it says that a pull would now work. MessageWineActivity refers to this activity by class, so it probably opens the screen directly, and a first visit has no earlier comments to fall back on.

I want two small things: a memory that a load was skipped, and a signal that connectivity has changed. The memory is a boolean, loadSkipped, set in the offline branch and cleared just before a task is started. The signal is the platform's CONNECTIVITY_ACTION broadcast. The class already works with a BroadcastReceiver and an IntentFilter, so a second receiver suits it better than polling through the Handler, which would need an interval, a stop condition and wake-ups that mostly find nothing.

The existing deleteReceiver lives as long as the activity, and I could register the new one alongside it. I prefer onResume to onPause. A hidden list has no need to fetch anything, and when it comes back, onResume reloads anyway. Registering for the whole lifetime could load once in the background and then again on return. The narrower span avoids that and keeps each registration paired with exactly one unregistration.

Order inside onResume matters a little. reload runs first, so loadSkipped already reflects this resume when the receiver is registered. CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state straight away. That delivery is harmless: after an online resume the flag is false and nothing happens, and after an offline one the network check still fails. If the connection appeared between the reload and the registration, the same delivery catches it, which is a small bonus.

Take a resume with no network, followed by a connection ten seconds later. Under the present lines the else branch closes the indicator, and ten seconds later nothing happens, so the list keeps whatever it had. Under the new lines the same branch also leaves loadSkipped at true. The later broadcast reaches retrySkippedLoad, which sees the flag and an available network and calls reload. loadData then sets loadSkipped to false and starts the task for page 1.

Now take a resume with a working network, followed by a handover from Wi-Fi to mobile that sends several broadcasts. At present one task is started, and that remains so: loadSkipped is false after the resume, so each broadcast returns without loading. The same flag gives the once-per-outage rule, because the first successful retry clears it before any further broadcast is handled. Receivers registered this way run on the main thread, like the lifecycle callbacks, so a plain field is enough.

The retry goes through reload rather than remembering a page number. reload starts again at the first page, which is the load a resume loses, and it keeps the page counter and the load-more state in step just as a resume does. The network check in retrySkippedLoad is there because the broadcast also announces a lost connection. Without it, every such message would send an already pending load through the offline branch again and close the refresh indicator for no reason.

There are limits I accept. A load that starts and then fails, for example on a timeout, does not set the flag, since only loadData's own decision not to start is recorded. Nor does the screen gain an offline message; that would need wording of its own and is a separate question. NetworkUtils probably relies on the network-state permission already, but the manifest still has to be checked for it. The header comment describes the receiver's lifetime, so it should mention the second one as well.

A test should pin down four cases. Resuming offline and then receiving the broadcast with a network present starts exactly one first-page load, and a second broadcast starts none. Resuming online and receiving a broadcast starts nothing beyond the resume's own load. A broadcast that arrives while still offline leaves loadSkipped true, so a later one can still succeed. Pausing while offline and reconnecting in the background loads nothing until the next resume, and repeated pause and resume cycles never unregister a receiver that is not registered.

@@ -3,14 +3,18 @@
  * TDUtils. Refresh and load-more go to listener objects holding this activity, and a Handler field
  * is built the same way. Unlike the sibling list, onResume calls reload, so page 1 is fetched on
  * every return to the foreground, including right after onCreate. A receiver for a private action
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. A second receiver, for connectivity changes, lives from onResume
+ * to onPause and repeats a load that was skipped because there was no network.
  */
 package com.android.redwine.activitys.message;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +63,14 @@
 	 */
 	int page=1;
 	private BroadcastReceiver deleteReceiver=new CommentDeleteReceiver(CommentListActivity.this);
+	/**
+	 * Registered only while the activity is in the foreground.
+	 */
+	private BroadcastReceiver networkReceiver=new NetworkReceiver();
+	/**
+	 * True while the latest load was dropped for lack of network and has not been repeated yet.
+	 */
+	private boolean loadSkipped=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,16 @@
 		// reload runs before super.onResume, so each resume starts a fresh first-page fetch.
 		reload();
 		super.onResume();
+		// Registered after reload, so loadSkipped already tells whether this resume got its fetch.
+		IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden list needs no retry, since the next onResume reloads anyway.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	Handler handler=new CommentHandler(CommentListActivity.this);
@@ -119,10 +141,34 @@
 			if (page == 1&&loadHelper != null) {
 				loadHelper.reset();
 			}
+			loadSkipped=false;
 			TDUtils.execute(new CommentLoadTask(CommentListActivity.this, page));
 		}else {
+			// Remembered so that the load can be repeated once the network is back.
+			loadSkipped=true;
 			// Without network no task is started, so the refresh indicator is closed here.
 			refreshListView.onRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Starts again from the first page if a load was skipped and the network is available now.
+	 */
+	private void retrySkippedLoad() {
+		// The broadcast also reports lost connections, so the network is checked before reloading.
+		if(loadSkipped&&NetworkUtils.isNetworkAvailable(context)) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Passes connectivity changes on to the activity.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retrySkippedLoad();
+		}
+	}
 }
